The flower picker can only be set up once, and only from a fixed snapshot of the flower list. If the cached flowers change during a session there is no clean way to show the new list. Calling the setup again stacks a second row of page dots next to the first. It also registers the page listener again, and it keeps the old page count when the list is now empty. Page changes can then index dots that do not exist.

Wanted: a way to reload the flowers in place. After a reload there should be exactly one dot per page. The current page should be kept when it still exists. The dot row should be hidden when there is at most one page.

Today `setupPager` does everything in one pass. It casts the context to `RoomActivity` and looks up the pager and the dot container. It sizes the pager from the display metrics and sets the offscreen limit. It reads the flowers from the data cache, computes `pageCount`, installs a new `FlowerPagerAdapter`, registers the layout as a page change listener, jumps to item 0 and calls `buildIndicator`. Nothing in the class lets the flower list be reloaded, so the only way to pick up a changed cache is to call `setupPager` a second time. That path is broken in several ways.

First, `buildIndicator` only ever calls `addView`. A second call appends another `pageCount` dots after the existing ones; the comment next to the call already admits this. With 11 flowers there are two pages. A first call leaves two dots, and a second call leaves four.

Second, `addOnPageChangeListener(this)` runs on every call, so the layout ends up registered twice. Every page change would then run `onPageSelected` twice.

Third, `pageCount` is only assigned inside `if (flowers.size() > 0)`. If the cache goes from some flowers to none, the old page count survives. Dots for pages that no longer exist get rebuilt.

Fourth, `currentPage` is never reset or checked against the new page count. Suppose the user was on page index 2 of three pages, and the list shrinks to 12 flowers, which is two pages. `buildIndicator` compares each dot with `currentPage`, so it looks for a dot at index 2 in the new set of two. `onPageSelected` then calls `getChildAt(currentPage)` without any bounds check. Because the old and new dots sit side by side in the same container, the child indexes no longer mean what `onPageSelected` assumes.

I want one-time work and per-load work to be separate. The view lookups, the metric-based sizing, the offscreen limit and the listener registration belong to the first call only. Reading the flowers, computing the page count, installing the adapter, choosing the page and building the dots belong to every load. I will keep `setupPager` as the public entry point, because `RoomActivity` calls it after inflation and that must keep working. A boolean field will record that the one-time part has run, and `setupPager` will then delegate to a new public method that reloads the flowers. If that reload method is called before setup, it calls `setupPager` first, so no caller can reach it with the views still null.

I considered removing and re-adding the listener instead of guarding it. The guard is simpler, though, and it also stops the layout params from being recomputed for no reason. I also considered keeping the adapter and telling it about the new data. But `FlowerPagerAdapter` takes the flower count in its constructor and passes it on to its superclass, probably as a fixed size. Building a fresh adapter with the same constructor call that setup already uses is the only approach I can rely on without touching that class.

Next, the page count. The current expression is a ceiling division spelled out with `%`, and it depends on the `size() > 0` branch. I will replace it with a small private helper that returns `(count + perPage - 1) / perPage` and returns 0 when there are no flowers. It also returns 0 if the product of `columnsPerPage` and `rowsPerPage` is not positive. Those two are public static and not final, so nothing stops them from changing. For the normal cases the results match the old code: 10 flowers give 1 page, 11 give 2, 20 give 2 and 21 give 3. The difference is that 0 flowers now always gives 0 instead of keeping a stale value.

Keeping the current page is the part users will notice most. When the list is reloaded, the page the user was on should stay selected if it still exists. Otherwise the last remaining page should be selected, and page 0 when there are no pages at all.

I compute that target before calling `setAdapter`. I am not certain whether swapping the adapter or calling `setCurrentItem` makes the pager report a page selection along the way, and such a report would overwrite `currentPage` through `onPageSelected`. Holding the target in a local variable makes the result independent of that. I install the adapter, move to the target, assign `currentPage` from the local and only then build the dots. On the very first setup the target is 0, so the sequence ends up the same as today's `setCurrentItem(0)`.

`buildIndicator` stays public with the same signature. It now starts by clearing the container with `removeAllViews`, so the dots always match the current `pageCount`. It also sets the container to `View.GONE` when there is at most one page and to `View.VISIBLE` otherwise. A single dot carries no information, and with zero pages an empty row only takes up space. This is a visible change: a list of one to ten flowers used to show one highlighted dot and now shows none. The task states this so it is not a surprise. The change needs an import of `android.view.View`. The per-dot loop keeps its sizes, margins and drawables unchanged.

`onPageSelected` currently un-highlights the dot at the old index and highlights the one at the new index. That assumes both dots exist. I will replace this with a private helper that walks the actual children of the container and gives each one the selected or unselected background depending on whether its index equals `currentPage`. `onPageSelected` stores the position and calls the helper. If the position has no dot, for example during a moment when the adapter and the dots briefly disagree, nothing throws; no dot is highlighted until the next rebuild. The cost is a loop over a handful of dots, which does not matter.

Some comments become false and need fixing. The file header says `setupPager` computes the page count, installs the adapter and builds the dots. It should now say that setup does the one-time work and then loads the flowers, and that the reload method can be called again whenever the cached list changes. The comment about appending dots on each call goes away along with the behaviour. The comment about relying on dots at both indexes goes away as well. The ceiling-division comment moves to the helper and keeps its 11-flowers example. The click throttle, `canClick` and `getClickInterval` stay as they are, because the adapter calls them from its click handler, and nothing in this task concerns them.

Here are two examples. With 11 flowers, calling setup twice currently gives four dots and two listeners. With the new code it gives two dots, one listener, and the first dot highlighted. Now take 25 flowers with the user on page index 2, and a reload after the cache drops to 12 flowers. The old code rebuilds with a page count of 2 next to the existing three dots, jumps to item 0 and leaves `currentPage` at 2. The new code computes a page count of 2, clamps the target to index 1, moves there and rebuilds exactly two dots with the second one highlighted. If the cache then drops to zero, the page count becomes 0, the target becomes 0, no dots are built and the row is hidden.

A test should cover several things. Two setup calls must give exactly `pageCount` children in the indicator and only one listener invocation per page change. Reloads must clamp the page correctly when shrinking from 3 pages to 2, to 1 and to 0. The indicator must be visible at 2 or more pages and gone at 0 or 1. `onPageSelected` must not throw for a position with no dot. The page count must be 0, 1, 1, 2 for 0, 1, 10 and 11 flowers.

@@ -1,8 +1,11 @@
 /*
  * Shows the flower picker: a ViewPager of flowers, ten per page, under a row of page dots, along
  * with a click throttle for sending flowers. onFinishInflate does nothing here, so setupPager must
- * be called after inflation; it finds the views, sizes the pager, computes the page count,
- * installs the adapter and builds the dots. onPageSelected moves the highlighted dot. canClick and
+ * be called after inflation; the first call finds the views, sizes the pager and registers the
+ * page listener, and every call then loads the flowers. refreshFlowers reloads the cached flowers
+ * at any time: it recomputes the page count, installs a new adapter, keeps the current page when
+ * it still exists and rebuilds the dots from scratch, hiding them when there is at most one page.
+ * onPageSelected moves the highlighted dot. canClick and
  * getClickInterval form a five-second throttle that callers check before acting.
  */
 package com.lanralio.view;
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private int currentPage = 0;
 	private int pageCount = 0;
+	// 视图查找、尺寸调整和监听注册只需执行一次
+	private boolean pagerReady = false;
 	private Context context;
 	
 	// 点击间隔记录及间隔时长，单位为毫秒
@@ -58,34 +64,63 @@
 	 * 设置鲜花的ViewPager
 	 */
 	public void setupPager() {
-		// The stored context must be the RoomActivity for this cast to succeed.
+		if (!pagerReady) {
+			// The stored context must be the RoomActivity for this cast to succeed.
+			RoomActivity activity = (RoomActivity) context;
+			
+			// 调整鲜花ViewPager区域大小
+			flowerPager = (ViewPager) findViewById(R.id.flowerFlipper);
+			// 鲜花指示器
+			pageIndicator = (LinearLayout) findViewById(R.id.pageShow);
+			
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			ViewGroup.LayoutParams params = flowerPager.getLayoutParams();
+			params.width = metrics.widthPixels;
+			// The height is one third of the screen height minus 36 dp.
+			params.height = metrics.heightPixels / 3 - ViewUtils.dpToPx(36.0F);
+			// ViewPager raises any limit below 1 to its default of 1.
+			flowerPager.setOffscreenPageLimit(0);
+			// 监听只注册一次，重复调用不会叠加
+			flowerPager.addOnPageChangeListener(this);
+			pagerReady = true;
+		}
+		refreshFlowers();
+	}
+	
+	/**
+	 * 重新读取缓存中的鲜花，重建分页和指示器，当前页仍存在时保持不变
+	 */
+	public void refreshFlowers() {
+		if (!pagerReady) {
+			setupPager();
+			return;
+		}
 		RoomActivity activity = (RoomActivity) context;
-		
-		// 调整鲜花ViewPager区域大小
-		flowerPager = (ViewPager) findViewById(R.id.flowerFlipper);
-		// 鲜花指示器
-		pageIndicator = (LinearLayout) findViewById(R.id.pageShow);
-		
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		ViewGroup.LayoutParams params = flowerPager.getLayoutParams();
-		params.width = metrics.widthPixels;
-		// The height is one third of the screen height minus 36 dp.
-		params.height = metrics.heightPixels / 3 - ViewUtils.dpToPx(36.0F);
-		// ViewPager raises any limit below 1 to its default of 1.
-		flowerPager.setOffscreenPageLimit(0);
 		SparseArray<String> flowers = RootApplication.getInstance().getDataCache().getFlowers();
-		if (flowers.size() > 0) {
-			// Ceiling division by 10 flowers per page: 11 flowers gives 2 pages; with no flowers
-			// pageCount stays 0 and no dots are built.
-			pageCount = flowers.size() % (columnsPerPage * rowsPerPage) == 0 ? flowers.size()
-					/ (columnsPerPage * rowsPerPage) : flowers.size() / (columnsPerPage * rowsPerPage) + 1;
+		pageCount = computePageCount(flowers.size());
+		// 当前页超出新页数时退到最后一页，没有鲜花时为第0页
+		int targetPage = currentPage;
+		if (targetPage >= pageCount) {
+			targetPage = pageCount > 0 ? pageCount - 1 : 0;
 		}
 		FlowerPagerAdapter adapter = new FlowerPagerAdapter(activity, flowerPager, flowers);
 		flowerPager.setAdapter(adapter);
-		flowerPager.addOnPageChangeListener(this);
-		flowerPager.setCurrentItem(0);
-		// Each call appends pageCount more dots without removing the existing ones.
+		flowerPager.setCurrentItem(targetPage);
+		currentPage = targetPage;
 		buildIndicator();
+	}
+	
+	/**
+	 * 按每页鲜花数向上取整计算页数
+	 */
+	private int computePageCount(int flowerCount) {
+		int perPage = columnsPerPage * rowsPerPage;
+		// Ceiling division by 10 flowers per page: 11 flowers gives 2 pages; with no flowers
+		// the page count is 0 and no dots are built.
+		if (flowerCount <= 0 || perPage <= 0) {
+			return 0;
+		}
+		return (flowerCount + perPage - 1) / perPage;
 	}
 	
 	/**
@@ -94,6 +129,10 @@
 	public void buildIndicator() {
 		ImageView imageview;
 		LinearLayout.LayoutParams params;
+		// 先清除旧的指示点，重复调用时不会叠加
+		pageIndicator.removeAllViews();
+		// 只有一页或没有鲜花时隐藏指示器
+		pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		// 构建指示器指示点
 		for (int i = 0; i < pageCount; i++) {
 			imageview = new ImageView(context);
@@ -148,9 +187,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Relies on a dot existing at both indexes, as in FaceLayout.
-		pageIndicator.getChildAt(currentPage).setBackgroundResource(R.drawable.page_noselected);
-		pageIndicator.getChildAt(position).setBackgroundResource(R.drawable.page_selected);
 		currentPage = position;
+		updateIndicator();
+	}
+	
+	/**
+	 * 根据当前页刷新所有指示点的选中状态，没有对应指示点时不高亮任何点
+	 */
+	private void updateIndicator() {
+		int count = pageIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			pageIndicator.getChildAt(i).setBackgroundResource(
+					i == currentPage ? R.drawable.page_selected : R.drawable.page_noselected);
+		}
 	}
 }
